The asset checks only look at two hand-picked files: one raw font is read and one drawable is decoded. Every other raw resource and image bundled from npm packages is never touched. A broken copy step could leave a truncated font or an unreadable PNG in the build, and no test would notice. The suite should open every raw resource and decode every bitmap drawable. Each failure should name the resource entry at fault. Drawables that are not bitmap files, such as XML vectors, should be left out, so the check covers exactly what the app loads as images.

Right now the resource coverage is uneven. `everyIdResolvesToItsTypeAndName` walks every nested R class, but it only checks that each id maps back to its type and entry name. That tells me the table is consistent, not that the bytes behind an entry are usable. `npmFontAndIconLoad` does load real content, but only for two hard-coded entries: the Ionicons font under `R.raw` and the back icon under `R.drawable`. A bundle that ships dozens of fonts and images is reduced to those two spot checks.

The gap matters because these assets come from a copy step out of node_modules. If that step writes an empty file or a mangled image, the R field still exists and the id still resolves. The existing reflection test passes and the spot checks pass, unless the broken file happens to be one of the two named ones.

I want two more tests driven by reflection over `R.raw` and `R.drawable`, in the same spirit as the existing walk. The raw test opens each id with `openRawResource` and requires at least one byte. I do not reuse the `> 1000` bound from the font check: that number suits a font but would be wrong for a small JSON or sound file, and the aim is to catch empty or unreadable entries, not to guess sizes. The drawable test decodes each bitmap with `BitmapFactory.decodeResource` and asserts that the result is not null, which is what that call returns when it cannot read the data. That needs a new static import of `assertNotNull`.

Not every drawable is a bitmap. Expo projects usually carry XML drawables, for example the splash background or vector icons. `BitmapFactory` returns null for those, so decoding them blindly would fail for the wrong reason. I resolve each id with `res.getValue(id, value, true)` and look at `value.string`, which for a file-backed resource holds its path. I decode only when that path ends in png, jpg, jpeg, webp or gif. A drawable that is a colour value has no string at all. `String.valueOf` turns that into "null", which matches none of the extensions, so it is skipped too. I considered `res.getDrawable`, which handles every kind, but it would only prove the XML inflates, not that image bytes decode. For bitmaps, the decode is the stronger check.

A filter like this can quietly make a test vacuous. If the path format ever changed and nothing matched, the loop would skip every entry and pass. So I count successful decodes and assert the count is above zero at the end. The back icon is already decoded by `npmFontAndIconLoad`, so it is a bitmap the filter should pick up, and that keeps the guard honest.

For failure messages I pass `res.getResourceEntryName(id)` as the assertion message. A broken raw file then reports something like `node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons` instead of a bare "expected true". Since the existing reflection test already proves every id maps to its entry name, that call is safe to lean on here.

Collecting the ids is the same field loop twice, so I add a small private static helper that takes an R nested class and returns its field values as an `int[]`. It carries the existing remark that R fields are static ints, which is why `getInt(null)` is used. I leave `everyIdResolvesToItsTypeAndName` on its own loop, because it needs the field names as well as the values. `npmFontAndIconLoad` stays unchanged, since its width and size checks are stricter than the new ones for those two entries.

Take the back icon as an example. Today it is decoded only by name in `npmFontAndIconLoad`. With the new test, it is also reached through `R.drawable`. Its resolved path ends in an image extension, it decodes, and `decoded` goes from 0 to at least 1. An XML splash drawable gets a path ending in `.xml` and is skipped, where a naive decode would have returned null and failed. A raw entry that had been copied as zero bytes passes every current test today. Under the new raw test it fails, with its entry name as the message.

The header comment says one test reads one raw font and decodes one drawable. That stays true, but it no longer describes the whole suite, so I extend it to mention the two sweeping tests. I also leave the last sentence about the launch test as it is.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that check the generated resource table, the packaged font and drawable, and
  * the launch setup. The tests share one application context and its resources. One test walks
- * every nested R class by reflection. Another reads one raw font and decodes one drawable. The
- * last resolves the launcher intent and builds MainActivity through its lifecycle to check the
- * title and the theme attributes.
+ * every nested R class by reflection. Another reads one raw font and decodes one drawable, and two
+ * more open every raw resource and decode every bitmap drawable so a broken copy of any packaged
+ * asset is caught by name. The last resolves the launcher intent and builds MainActivity through
+ * its lifecycle to check the title and the theme attributes.
  */
 package com.renvenix.sleepyweaselapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +59,34 @@
   }
 
   @Test
+  public void everyRawResourceOpens() throws Exception {
+    for (int id : idsOf(R.raw.class)) {
+      try (InputStream raw = res.openRawResource(id)) {
+        // Sizes differ by asset kind, so only an empty or unreadable entry is rejected here.
+        assertTrue(res.getResourceEntryName(id), raw.readAllBytes().length > 0);
+      }
+    }
+  }
+
+  @Test
+  public void everyBitmapDrawableDecodes() throws Exception {
+    TypedValue value = new TypedValue();
+    int decoded = 0;
+    for (int id : idsOf(R.drawable.class)) {
+      res.getValue(id, value, true);
+      // XML drawables and colour values are not bitmap files, so BitmapFactory cannot read them.
+      String file = String.valueOf(value.string);
+      if (!file.matches(".*\\.(png|jpg|jpeg|webp|gif)")) {
+        continue;
+      }
+      assertNotNull(res.getResourceEntryName(id), BitmapFactory.decodeResource(res, id));
+      decoded++;
+    }
+    // Guards against the filter skipping everything, which would make the loop check nothing.
+    assertTrue(decoded > 0);
+  }
+
+  @Test
   public void launchIntentStartsMainActivityWithAppTheme() throws Exception {
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -74,4 +104,14 @@
     // Shows the window background no longer comes from the splash theme once AppTheme is set.
     assertNotEquals(R.color.splashscreen_background, value.data);
   }
+
+  // R fields are static ints, so no instance is passed.
+  private static int[] idsOf(Class<?> type) throws IllegalAccessException {
+    Field[] fields = type.getDeclaredFields();
+    int[] ids = new int[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      ids[i] = fields[i].getInt(null);
+    }
+    return ids;
+  }
 }
